The conversion between seek bar progress and distance in metres, offset by MIN_DISTANCE, is written out by hand in three places. This makes the range easy to break. It should live in one place while the bar behaves exactly as it does now.

The seek bar has no minimum, so the controller shifts everything by MIN_DISTANCE. The offset is applied by hand in three places. setMax subtracts it from MAX_DISTANCE. onProgressChanged adds it to distance.getProgress(). updateDistanceViews subtracts it again before calling setProgress. Each spot repeats the same arithmetic in its own direction. If the offset or the scale ever changes, such as finer steps or a non-linear mapping, all three have to change together. Missing one would quietly put the label and the overlay out of step with the bar. onProgressChanged also reads the progress back from the field, even though the listener already receives it as the progress argument.

I want two small private static conversions, progressToDistance and distanceToProgress. Every use of the offset goes through them. setMax becomes distanceToProgress(MAX_DISTANCE). The listener becomes progressToDistance(progress), and updateDistanceViews uses distanceToProgress(dist). I could fold the offset into a single helper that updates both the bar and the label. The two directions are used for different purposes, though: one sets the bar's range and position, the other turns user input into an overlay setting. A pair of pure functions keeps that clear and makes each direction easy to test on its own. I leave the max label formatting alone because it formats a whole number of kilometres, and changing that call could change the text shown.

Behaviour should stay identical. Progress 1000 from the user gives 1000 + 250 = 1250 m today. With the helper it gives the same 1250 m. That value is passed to ar.setMaxDistance, and 1.25 km goes to the formatter. A distance of 250 m maps to progress 0 both before and after. The max stays at 20000 - 250 = 19750, so the comment in setup stays true. The listener's progress argument equals distance.getProgress() for this bar, since the controller is only attached to that one SeekBar. An out-of-range value from ar.getMaxDistance() still yields an out-of-range progress that the SeekBar clamps, as it does now.

A test should pin down that the two conversions are inverses across 0 to 19750 and that the endpoints map to 250 and 20000.

@@ -30,7 +30,7 @@
 		this.ar = ar;
 		distance = (SeekBar) controls.findViewById(R.id.seekBarDistance);
 		// Max progress is 19750; progress 0 stands for 250 m.
-		distance.setMax(MAX_DISTANCE - MIN_DISTANCE);
+		distance.setMax(distanceToProgress(MAX_DISTANCE));
 		distance.setOnSeekBarChangeListener(this);
 		textDistance = (TextView) controls
 				.findViewById(R.id.textViewDistance);
@@ -47,7 +47,7 @@
 		// Changes from setProgress arrive with fromUser false and are ignored, so
 		// updateDistanceViews does not loop back here.
 		if (fromUser) {
-			int dist = distance.getProgress() + MIN_DISTANCE;
+			int dist = progressToDistance(progress);
 			ar.setMaxDistance(dist);
 			updateDistanceViews(dist);
 		}
@@ -65,9 +65,20 @@
 	 * 1250 m sets progress 1000 and passes 1.25 km to the formatter.
 	 */
 	private void updateDistanceViews(int dist) {
-		distance.setProgress(dist - MIN_DISTANCE);
+		distance.setProgress(distanceToProgress(dist));
 		textDistance.setText(StringFormat
 				.formatDistance((float) dist / 1000f));
+	}
+
+	/**
+	 * Progress 0 stands for MIN_DISTANCE, so progress 1000 is 1250 m.
+	 */
+	private static int progressToDistance(int progress) {
+		return progress + MIN_DISTANCE;
+	}
+
+	private static int distanceToProgress(int dist) {
+		return dist - MIN_DISTANCE;
 	}
 
 	@Override
